IndexedFlow turns its kind into a TypeMappingCollector mode: kinds 0, 1, 2 and 3 give modes 0, 3, 5 and 6, and everything else gives 7. That mapping exists only inside collect, spread across five nearly identical switch branches. Code that holds an IndexedFlow can read its kind but cannot learn which mode collecting will use without repeating the table, and any such copy can drift from the real one. Please make the kind-to-mode mapping readable on its own, both for a bare kind and for a given flow, without changing what collect does for any kind.

Today collect switches on this.kind, and every branch does the same three things. It builds a TypeMappingCollector around the downstream collector with a fixed mode. It collects the upstream through it. Then it returns COROUTINE_SUSPENDED unchanged and turns any other result into Unit.INSTANCE. The branches differ only in the integer passed to the constructor: 0 for kind 0, 3 for kind 1, 5 for kind 2, 6 for kind 3, and 7 in the default branch. The kind-to-mode table is real information, but it is tangled into the collection code and can only be read by looking at the constructor calls.

Some of the program casts a source to IndexedFlow, so callers already work with this type directly. Such a caller can see the public kind field, but the mode that kind turns into is private to collect. A caller that needs to know how its flow will be mapped has to copy the numbers 0, 3, 5, 6 and 7. Worse, it has to copy the rule that negative and large kinds fall to 7. That is the gap I want to close.

I will add a public static method, modeFor(int kind), that holds the table as a switch returning plain integers. Its default branch returns 7, so unknown and negative kinds behave the way the current default branch does. Next to it goes an instance method, mode(), that returns modeFor(this.kind), so a caller holding a flow does not have to pass its kind back in. Both are needed. The static one answers "what would kind N do" before any flow exists. The instance one is the natural question for a caller that already has the cast flow in hand.

With the table in one place, collect no longer needs five branches. It builds one TypeMappingCollector with mode(), collects the upstream once, and applies the same suspension check as before. The alternative of keeping the five branches in collect and adding modeFor alongside would leave the table written twice inside the same class, and that is exactly the drift risk I am trying to remove from callers. Routing collect through mode() guarantees that what modeFor reports is what collect actually uses.

The suspension handling has to stay exactly as it is. The result of upstream.collect is compared by identity with CoroutineSingletons.COROUTINE_SUSPENDED and returned as is when it matches. Otherwise it becomes Unit.INSTANCE. I keep the existing comment explaining why the marker must not be replaced, because it is still true of the single remaining path. The comment above collect that says each kind uses a differently configured collector becomes inaccurate, so it changes to say that every kind goes through a collector configured with mode(). The inline example keeps its numbers and now points at modeFor's default branch.

Examples with concrete values show the behaviour is unchanged. Take an IndexedFlow built with kind 2. Today collect enters case 2 and constructs TypeMappingCollector(collector, 5). Afterwards mode() calls modeFor(2), which returns 5, so collect constructs TypeMappingCollector(collector, 5). Now take kind -1. Today it skips every case and constructs the collector with 7. Afterwards modeFor(-1) reaches the default and returns 7, the same as before. Kind 9 behaves the same way: mode 7 now and after.

The field comment on kind says that any value outside 0 to 3 lands in the default branch. That stays true, but the default branch now lives in modeFor. I will reword it to name that place and the resulting mode 7, so the comment tells the reader where to look. The class header comment already states the table in prose. I will add a sentence saying the mapping can be read through modeFor and mode() without collecting, since that is now part of the class's public surface.

No caller has to change. The constructor, the kind and upstream fields, and the collect signature stay as they are, and the cast in FlowAdapter keeps working. No new imports are needed, because the new methods use only int and the class itself. modeFor is static and pure, so calling it has no side effects and does not touch the upstream. mode() is final like collect, which fits the class being final anyway.

A test should pin modeFor for 0, 1, 2 and 3 to 0, 3, 5 and 6. It should check 7 for some values outside that range, such as 4, -1 and Integer.MAX_VALUE, and check that mode() agrees with modeFor(kind) for a constructed flow. A second check should collect through a stub upstream, confirm the TypeMappingCollector it receives was built with the expected mode, and confirm that a suspended upstream result comes back as COROUTINE_SUSPENDED while any other result comes back as Unit.

@@ -3,7 +3,8 @@
  * TypeMappingCollector built around the downstream collector, with the collector's mode picked
  * from kind. Kinds 0, 1, 2 and 3 map to modes 0, 3, 5 and 6. Every other kind, negative ones
  * included, maps to mode 7. The result follows the coroutine convention: the suspension marker is
- * passed back unchanged, and any other completion becomes Unit.
+ * passed back unchanged, and any other completion becomes Unit. The mapping can be read without
+ * collecting, through modeFor for a bare kind and mode() for a given flow.
  */
 package app.datastore.flow;
 
@@ -16,7 +17,7 @@
 public final class IndexedFlow implements Flow {
     /**
      * Set at construction and read on every collect without validation, so any value outside 0 to
-     * 3 lands in the default branch.
+     * 3 lands in the default branch of modeFor and gets mode 7.
      */
     public final int kind;
     public final Flow upstream;
@@ -26,50 +27,43 @@
         this.upstream = upstream;
     }
 
-    // Each kind forwards the upstream through a differently configured TypeMappingCollector.
+    /**
+     * Returns the TypeMappingCollector mode that collecting with the given kind uses: kinds 0, 1,
+     * 2 and 3 give modes 0, 3, 5 and 6, and every other kind gives mode 7.
+     */
+    public static int modeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return 0;
+            case 1:
+                return 3;
+            case 2:
+                return 5;
+            case 3:
+                return 6;
+            default:
+                return 7;
+        }
+    }
+
+    /** Returns the mode this flow hands to its TypeMappingCollector on every collect. */
+    public final int mode() {
+        return modeFor(this.kind);
+    }
+
+    // Every kind forwards the upstream through a TypeMappingCollector configured with mode().
     @Override // kotlinx.coroutines.flow.Flow
     public final Object collect(FlowCollector collector, Continuation continuation) {
         // For example, kind 2 builds a TypeMappingCollector with mode 5, and kind 9 takes the
-        // default branch with mode 7.
-        switch (this.kind) {
-            case 0:
-                TypeMappingCollector typeMappingCollector = new TypeMappingCollector(collector, 0);
-                Object obj = this.upstream.collect(typeMappingCollector, continuation);
-                // Returning COROUTINE_SUSPENDED as is tells the caller that collection resumes
-                // later through the continuation; replacing it with Unit would report completion
-                // too early.
-                if (obj != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    obj = Unit.INSTANCE;
-                }
-                return obj;
-            case 1:
-                TypeMappingCollector typeMappingCollector2 = new TypeMappingCollector(collector, 3);
-                Object obj2 = this.upstream.collect(typeMappingCollector2, continuation);
-                if (obj2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    obj2 = Unit.INSTANCE;
-                }
-                return obj2;
-            case 2:
-                TypeMappingCollector typeMappingCollector3 = new TypeMappingCollector(collector, 5);
-                Object obj3 = this.upstream.collect(typeMappingCollector3, continuation);
-                if (obj3 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    obj3 = Unit.INSTANCE;
-                }
-                return obj3;
-            case 3:
-                TypeMappingCollector typeMappingCollector4 = new TypeMappingCollector(collector, 6);
-                Object obj4 = this.upstream.collect(typeMappingCollector4, continuation);
-                if (obj4 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    obj4 = Unit.INSTANCE;
-                }
-                return obj4;
-            default:
-                TypeMappingCollector typeMappingCollector5 = new TypeMappingCollector(collector, 7);
-                Object obj5 = this.upstream.collect(typeMappingCollector5, continuation);
-                if (obj5 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    obj5 = Unit.INSTANCE;
-                }
-                return obj5;
+        // default branch of modeFor with mode 7.
+        TypeMappingCollector typeMappingCollector = new TypeMappingCollector(collector, mode());
+        Object obj = this.upstream.collect(typeMappingCollector, continuation);
+        // Returning COROUTINE_SUSPENDED as is tells the caller that collection resumes
+        // later through the continuation; replacing it with Unit would report completion
+        // too early.
+        if (obj != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            obj = Unit.INSTANCE;
         }
+        return obj;
     }
 }
